The category quiz tests only ever exercise the first set in the menu, because the helper that picks the right or wrong option always looks answers up in that set. Any other category is never checked to load, score or report correctly. Tests should be able to play any named set, and one should confirm that a right answer on the last set reaches the result screen as a correct answer.

The `option` helper reads the shown question from `R.id.textView` and looks it up in a set, then scans optA to optD for the option whose text does or does not equal the stored answer. The lookup set is always `set(titles()[0])`, and an `assertNotNull(answer)` guards against a question that is not from that set. So every test that needs to click a known-right or known-wrong option is tied to the first title. A quiz started on any other title would fail that assertion as soon as `option` is called, which is why no test touches another set. Categories further down the menu load their own array from the asset, and a mistake in a later set would not show up here.

I want the lookup set to be a parameter. The simplest route the code suggests is a second `option` that takes the title and does the work, with the existing two-argument form delegating to it with `titles()[0]`. That keeps every current call unchanged, including the comments that speak of "the first set" through the delegating form. I rewrite the lookup comment to say "the named set". The static `set(String)` helper is used elsewhere in the test sources and stays exactly as it is; only `option` gains the overload.

With that in place I add one test that plays the last title, `titles()[titles().length - 1]`. If the menu has only one set, that is simply the first set again and the test still holds. The test checks that the question view is visible, clicks the right option, waits the 1.6 s feedback delay already used after a right answer, and expects the counter to read ১:১. It then calls `option` once more on the same title, so the assertion inside confirms that the next question also comes from that set, and ends through `submit`.

No test so far reads `correct` from the result Intent after a right answer. The wrong-answer test pins `incorrect` at 1 and `total` at 2, and the timeout test pins both counts at 0. So the new test also checks `correct` is 1, `incorrect` is 0 and `total` is 2. The total follows the same rule the wrong-answer test documents: the second question, shown but unanswered at submit, is counted. That should probably hold for a right answer too, since the counting presumably does not depend on which option was picked.

For example, on a menu whose last title differs from the first, calling `option(quiz, true)` on that quiz today fails `assertNotNull` because the shown question is not in the first set. With the new lines, `option(quiz, title, true)` finds the answer in the last set and returns the matching option id. The result Intent is then expected to carry correct 1, incorrect 0, total 2.

@@ -71,9 +71,14 @@
 
     /** The option that is (or, with right false, the first one that is not) the shown question's answer. */
     private static int option(GameEnvironment quiz, boolean right) throws Exception {
-        // Looks up the shown question's text in the first set and keeps its answer; when several
+        return option(quiz, titles()[0], right);
+    }
+
+    /** As above, for a quiz started on the set with the given title rather than the first one. */
+    private static int option(GameEnvironment quiz, String title, boolean right) throws Exception {
+        // Looks up the shown question's text in the named set and keeps its answer; when several
         // entries match, the last one wins.
-        JSONArray set = set(titles()[0]);
+        JSONArray set = set(title);
         String answer = null;
         for (int i = 0; i < set.length(); i++) {
             if (set.getJSONObject(i).getString("question").equals(text(quiz, R.id.textView))) {
@@ -124,6 +129,25 @@
         // The assertion inside option confirms that the next question shown also comes from the
         // same set.
         option(quiz, true);
+    }
+
+    @Test
+    public void rightAnswerOnTheLastSetIsReported() throws Exception {
+        // The last menu title is played so a set other than the first is loaded and scored; with
+        // a single title this is the first set again.
+        String title = titles()[titles().length - 1];
+        GameEnvironment quiz = quiz(title);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.superLinear).getVisibility());
+        quiz.findViewById(option(quiz, title, true)).performClick();
+        idle(1600);
+        assertEquals("১:১", text(quiz, R.id.Counter_indicator));
+        // The next question must come from the same set.
+        option(quiz, title, true);
+        Intent result = submit(quiz);
+        assertEquals(1, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("incorrect", -1));
+        // As after a wrong answer, the shown but unanswered second question is counted in total.
+        assertEquals(2, result.getIntExtra("total", -1));
     }
 
     @Test
